Once started, the SSH server host cannot be shut down or restarted. Calling start again leaves the old server listening on the port. Owners need a way to stop the running server and clear its state, and start should replace a previous server instead of stacking a second one.

Today start builds a fresh SshServer and stores it in sshServer only after server.start returns. It also records hostKeyFingerprint. No method ever stops that server. The only handle is the public sshServer field, so an owner such as the resumable task has no tidy way to shut the listener down. A second call to start is worse. It sets up another default server on the same settings.sshPort while the first one is still bound. The new server.start then probably fails to bind, and the old server keeps running.

I want the host to own the server's lifecycle. A stop method reads sshServer, clears both sshServer and hostKeyFingerprint, and then calls stop(true) on the server. Clearing the fields first means a failing stop still leaves the host looking stopped. The method does nothing when no server was ever assigned or when it has already run. Inside start, the else branch calls this.stop() before setUpDefaultServer, so the port is released before the new server binds. I put the call after the key check on purpose. When password login is off and the key list is empty, start still builds nothing and the earlier server, if any, keeps running, as the existing comment there says. Letting callers reach into the public field and stop the server themselves would spread lifecycle handling across every owner, and they would also have to reset the fingerprint.

Take two calls to start on port 2222. Under the present lines the second call probably throws a bind error from server.start, and the first server stays up. Under the new lines the first server is stopped, both fields are cleared, and the second server binds. hostKeyFingerprint is then set again from the loaded key pair. Calling stop on a fresh host leaves sshServer null and throws nothing. Calling it twice is equally harmless.

A test should pin down four things: stop with no server, stop after start (both fields null), start twice on the same port succeeding, and the key-check failure leaving a running server untouched.

@@ -74,6 +74,8 @@
       if (!settings.allowPasswordLogin && keys.isEmpty()) {
          Preconditions.error("Password sign-in is turned off and no public keys are added, so nobody could sign in. Add a public key or turn password sign-in back on in Settings.");
       } else {
+         // A server left from an earlier start is shut down first so its port is free again.
+         this.stop();
          SshServer server = SshServer.setUpDefaultServer();
 
          server.setPort(settings.sshPort);
@@ -151,4 +153,15 @@
          this.sshServer = server;
       }
    }
+
+   // Shuts the running server down and clears sshServer and hostKeyFingerprint. Before a
+   // successful start, or after an earlier stop, there is nothing to stop and nothing happens.
+   public final void stop() throws IOException {
+      SshServer server = this.sshServer;
+      if (server != null) {
+         this.sshServer = null;
+         this.hostKeyFingerprint = null;
+         server.stop(true);
+      }
+   }
 }
